Nearly every collect-rent test sets up one room, or checks only the first row of a list. Nothing confirms that an action on one room reaches that room's row and server record and leaves the others alone. Nothing confirms that the rooms list and the to-do list show changes made elsewhere once they are pulled. A mix-up between rows or relation ids would go unnoticed. The tests should cover several rooms at once: renaming, meter readings and billing for one room, with the other room checked. The comment saying the send button stays hidden after a water reading should also be backed by an assertion.

The test class drives the collect-rent screens against the test server. It covers the all-rooms tab, room info, cost setting, price templates, the to-do tab and the meter reading screen. Most tests create one room, or create two and then look only at row 1. The meter reading test is the clearest case. It creates room 501, reads its water and electricity, and checks that row 1 turns to "完成" and that the send button appears. With a single room, a row that acts on the wrong position, or a screen opened with the wrong relation id, would still pass.

The same test has a comment, "Only water is done here, so the send button is still hidden." No assertion follows it; the next line only checks that the water cell reads "完成". The hidden button is a behaviour the comment promises but nothing pins down. I want to add the visibility check there, since it is exactly the per-row state I care about.

The all-rooms test already has two rooms and a third one, 103, that only arrives after the pull. The pull is checked only through the tab text "全部房屋(3)". I add checks that row 3 is "103" with date "未设置". That shows the new room landed in its own row and that its empty rent day is drawn for it and not copied from a neighbour.

The main additions are three new tests, each with two rooms. The first is about room info changes reaching the all-rooms list. Rooms 211 and 212 are created, and 212 gets rent day 3 through the same landlord PUT the existing tests use. The list is loaded, and room 211 is renamed to "北向次卧" on its own info screen. Its rent day is set from the date grid at position 24, which by the pattern of the existing tests (position 9 gives "10号/月", position 19 gives "20号/月") means the 25th. The list keeps what it fetched until pulled, so I pull it. A Callable passed to waitFor waits until row 1 shows the new name, because the tab count stays at "全部房屋(2)" and cannot be used as the signal. The list must be final for the anonymous class. Its call method declares throws Exception, which Callable allows, so using the text helper inside is safe.

After the pull, row 1 must show "25号" and a day count of 25 minus today's day of month. On the 10th that is "15天". Row 2 must still be "212", "3号" and 3 minus today, which is "-7天" on the 10th. That mirrors the existing formula in the first test, which already accepts negative counts. The server record of the second room must keep title "212" and trade_date "3". A rename or date change that went to the wrong relation id would show up here as a changed second room.

The second test covers meter readings across two rooms. Rooms 511 and 512 are created, and only 512 gets the water price of 3 with read type add and value 2. Both rooms are unbilled, so the to-do tab must read "待处理(2)", with 511 in row 1 and 512 in row 2. Clicking the water cell of row 2 must start a screen whose "relation_id" extra is the second room's id. The reading-rules test shows that the meter screen takes its room from exactly that extra. The price line must be "3.0元/吨,每月多加2.00吨", the second room's own price. With readings 10 and 20 the total is (20 − 10 + 2) × 3 = 36.00, as in the existing test. Once the answer is handed back, row 2 shows "完成" and row 1 still shows "计算".

Electricity for row 2 is then set to a fixed 88. Row 2 must show "完成" for electricity and a visible send button. Row 1 must still show "计算" for both meters and a hidden send button. Clicking send on row 2 must open the new-bill screen with the second room's id. On the server, the second room's detail must hold this_time 20 and a total of 36 + 88 = 124. The first room was never read. It may have no detail at all, since the cost-setting test notes that a room without bill detail starts from an empty bean, or it may have one with no total. So I assert that the detail is either null or has a zero total. Asserting a concrete detail object would guess at server behaviour the code does not show.

The fixed-electricity step is now written out twice: once in the existing meter test and once in the new one. I fold it into a private helper that clicks the electricity cell of a given row, opens the started screen, switches to the fixed amount, types it, saves, waits for the finish and hands the result back. It takes the caller activity, the row view and the amount. It is shaped like the existing choosePrice helper, which also consumes the next started activity and passes the result back by hand because Robolectric does not deliver results. The existing test then calls it with row 1 and "88". The comment about count_type 1 moves into the helper so it still sits beside the code it explains. The `request =` reassignment goes away with it; nothing after the electricity step used the variable.

Opening the to-do tab is repeated too: click the tab, wait for "待处理(n)", fetch the list. I add a second helper that does this and returns the ListView, and use it in the existing to-do test, the existing meter test and both new tests that need the tab. In the to-do test the helper replaces only the click and the first wait. The following wait for "全部房屋(2)" stays, and the later lines fetch the list view by id as before, so none of those checks change.

The third test covers billing one of two unbilled rooms. Rooms 411 and 412 start with "待处理(2)". A bill is then posted for 411 through the same orders call the to-do test uses. Without a pull the tab must still read "待处理(2)", so the list is not silently re-fetched. After a pull it must read "待处理(1)". The only row left must be 412, with "计算" on both meters and a hidden send button. The bill tabs must then show "待支付(1)" and "已支付(0)". This shows that the bill for 411 moved exactly one room off the to-do list and into the unpaid list.

I considered also checking the second room on the cost-setting screen, through its total on the room info screen. The display format of a room with no rent set is not pinned anywhere in the existing tests, so I would be guessing at text. The server-side null-or-zero check in the meter test covers the same risk, a total written to the wrong relation, without inventing a format.

Nothing in the existing checks is loosened. The meter test keeps all its assertions, and the electricity actions are the same ones moved into a helper. The all-rooms and meter tests each gain assertions. The names of the existing tests and helpers stay as they are, and everything new uses only ids, helpers and TestSupport calls already used in this class. No new imports are needed: Callable, Calendar, Activity and the activity classes are all imported already.

@@ -107,6 +107,9 @@
         pull(list);
         // Only the pull, made once the network is back, brings in the third room.
         waitFor(allTab, "全部房屋(3)");
+        // The room created while offline lands in its own row, with no rent day of its own yet.
+        assertEquals("103", text(row(list, 3), R.id.item_all_house_name));
+        assertEquals("未设置", text(row(list, 3), R.id.item_all_house_date));
 
         // Clicking a room opens its info screen with that room's relation id.
         list.performItemClick(row(list, 1), 1, 1);
@@ -163,6 +166,51 @@
         // The rent day is stored both on the room and in its detail.
         assertEquals("10", room.getJSONObject("detail").getString("trade_date"));
         assertEquals(2500, room.getJSONObject("detail").getDoubleValue("deposit"), 0);
+    }
+
+    @Test
+    public void roomInfoChangesShowInTheAllRoomsListForThatRoomOnly() throws Exception {
+        String first = newRoom("211");
+        String second = newRoom("212");
+        landlord("PUT", "landlord/relations/" + second, "type", "trade_date", "trade_date", "3");
+        CollectRentsActivity rooms = Robolectric.buildActivity(CollectRentsActivity.class).setup().get();
+        waitFor((TextView) rooms.findViewById(R.id.collect_rents_all_hourse), "全部房屋(2)");
+        final ListView list = (ListView) rooms.findViewById(R.id.fragment_all_house_list);
+        assertEquals("211", text(row(list, 1), R.id.item_all_house_name));
+        assertEquals("未设置", text(row(list, 1), R.id.item_all_house_date));
+
+        // The first room is renamed and given a rent day on its own info screen.
+        RoomInfoActivity info = roomInfo(first);
+        TextView name = (TextView) info.findViewById(R.id.room_info_name);
+        waitFor(name, "211");
+        name.performClick();
+        type(ShadowDialog.getLatestDialog(), "北向次卧");
+        waitFor(name, "北向次卧");
+        info.findViewById(R.id.room_info_date).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.select_date_gridview)).performItemClick(null, 24, 24);
+        waitFor((TextView) info.findViewById(R.id.room_info_date), "25号/月");
+
+        // The list keeps what it fetched until it is pulled. The tab count stays at 2, so the
+        // wait is on the row itself.
+        pull(list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "北向次卧".equals(text(row(list, 1), R.id.item_all_house_name));
+            }
+        });
+        View renamed = row(list, 1);
+        assertEquals("25号", text(renamed, R.id.item_all_house_date));
+        assertEquals((25 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) + "天", text(renamed, R.id.item_all_house_day));
+        // The second room keeps its own name, rent day and count.
+        View other = row(list, 2);
+        assertEquals("212", text(other, R.id.item_all_house_name));
+        assertEquals("3号", text(other, R.id.item_all_house_date));
+        assertEquals((3 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) + "天", text(other, R.id.item_all_house_day));
+        assertEquals("全部房屋(2)", ((TextView) rooms.findViewById(R.id.collect_rents_all_hourse)).getText().toString());
+
+        JSONObject untouched = landlord("GET", "landlord/relations/" + second).getJSONObject("relation");
+        assertEquals("212", untouched.getString("title"));
+        assertEquals("3", untouched.getString("trade_date"));
     }
 
     @Test
@@ -285,8 +333,7 @@
         // Room 402 already has a bill, so only 401 is waiting and the to-do count is 1 of 2 rooms.
         call("POST", "landlord/relations/" + billed + "/orders", "title", "本月房租", "detail", "{\"total\":1000}");
         CollectRentsActivity activity = Robolectric.buildActivity(CollectRentsActivity.class).setup().get();
-        activity.findViewById(R.id.collect_rents_wait_handle).performClick();
-        waitFor((TextView) activity.findViewById(R.id.collect_rents_wait_handle), "待处理(1)");
+        toDoList(activity, 1);
         waitFor((TextView) activity.findViewById(R.id.collect_rents_all_hourse), "全部房屋(2)");
         TestSupport.waitForAnswers();
         serverDown(true); // a pull while the network fails ends the refresh with a message
@@ -321,14 +368,39 @@
     }
 
     @Test
+    public void aBillForOneRoomTakesOnlyThatRoomOffTheToDoList() throws Exception {
+        String first = newRoom("411");
+        newRoom("412");
+        CollectRentsActivity activity = Robolectric.buildActivity(CollectRentsActivity.class).setup().get();
+        ListView list = toDoList(activity, 2);
+        TextView waiting = (TextView) activity.findViewById(R.id.collect_rents_wait_handle);
+        assertEquals("411", text(row(list, 1), R.id.item_fragment_wait_handle_name));
+        assertEquals("412", text(row(list, 2), R.id.item_fragment_wait_handle_name));
+
+        call("POST", "landlord/relations/" + first + "/orders", "title", "本月房租", "detail", "{\"total\":1000}");
+        // The list keeps the rooms it fetched until it is pulled again.
+        assertEquals("待处理(2)", waiting.getText().toString());
+        pull(list);
+        waitFor(waiting, "待处理(1)");
+        View row = row(list, 1);
+        assertEquals("412", text(row, R.id.item_fragment_wait_handle_name));
+        assertEquals("计算", text(row, R.id.item_fragment_wait_handle_water_count));
+        assertEquals("计算", text(row, R.id.item_fragment_wait_handle_ele_count));
+        assertEquals(View.GONE, row.findViewById(R.id.item_fragment_wait_handle_send).getVisibility());
+
+        // The bill made for the first room is the one waiting for payment.
+        activity.findViewById(R.id.collect_rents_already_pay).performClick();
+        waitFor((TextView) activity.findViewById(R.id.collect_rents_wait_pay), "待支付(1)");
+        waitFor((TextView) activity.findViewById(R.id.collect_rents_already_pay), "已支付(0)");
+    }
+
+    @Test
     public void meterReadingsAreSavedAndTheRoomIsReadyForItsBill() throws Exception {
         String id = newRoom("501");
         landlord("PUT", "landlord/relations/" + id, "type", "water",
                 "water", "{\"price\":3,\"read_type\":\"add\",\"read_value\":\"2\"}");
         CollectRentsActivity activity = Robolectric.buildActivity(CollectRentsActivity.class).setup().get();
-        activity.findViewById(R.id.collect_rents_wait_handle).performClick();
-        waitFor((TextView) activity.findViewById(R.id.collect_rents_wait_handle), "待处理(1)");
-        ListView list = (ListView) activity.findViewById(R.id.fragment_wait_handle_list);
+        ListView list = toDoList(activity, 1);
 
         row(list, 1).findViewById(R.id.item_fragment_wait_handle_water_count).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -346,16 +418,10 @@
         shadowOf(activity).receiveResult(request, shadowOf(water).getResultCode(), shadowOf(water).getResultIntent());
         // Only water is done here, so the send button is still hidden.
         assertEquals("完成", text(row(list, 1), R.id.item_fragment_wait_handle_water_count));
-
-        row(list, 1).findViewById(R.id.item_fragment_wait_handle_ele_count).performClick();
-        request = shadowOf(activity).getNextStartedActivity();
-        EditWaterOEleActivity ele = Robolectric.buildActivity(EditWaterOEleActivity.class, request).setup().get();
-        // This switches electricity to a fixed amount, which the server records as count_type 1.
-        ele.findViewById(R.id.edit_water_ele_money).performClick();
-        ((EditText) ele.findViewById(R.id.fragment_water_ele_money)).setText("88");
-        ele.findViewById(R.id.fragment_water_ele_save).performClick();
-        waitForFinish(ele);
-        shadowOf(activity).receiveResult(request, shadowOf(ele).getResultCode(), shadowOf(ele).getResultIntent());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_fragment_wait_handle_send).getVisibility());
+
+        // Electricity is switched to a fixed amount, which the server records as count_type 1.
+        chargeFixedElectricity(activity, row(list, 1), "88");
         View row = row(list, 1);
         assertEquals("完成", text(row, R.id.item_fragment_wait_handle_ele_count));
         // With both meters done the row offers to send the bill for this room.
@@ -373,6 +439,56 @@
         // The room total of 124 is the water total of 36 plus the fixed electricity amount of 88.
         // No rent was set on this room.
         assertEquals(124, detail.getDoubleValue("total"), 0);
+    }
+
+    @Test
+    public void readingOneRoomsMetersLeavesTheOtherRoomWaiting() throws Exception {
+        String first = newRoom("511");
+        String second = newRoom("512");
+        landlord("PUT", "landlord/relations/" + second, "type", "water",
+                "water", "{\"price\":3,\"read_type\":\"add\",\"read_value\":\"2\"}");
+        CollectRentsActivity activity = Robolectric.buildActivity(CollectRentsActivity.class).setup().get();
+        ListView list = toDoList(activity, 2);
+        assertEquals("511", text(row(list, 1), R.id.item_fragment_wait_handle_name));
+        assertEquals("512", text(row(list, 2), R.id.item_fragment_wait_handle_name));
+
+        // The second row opens the water screen for the second room, with that room's price.
+        row(list, 2).findViewById(R.id.item_fragment_wait_handle_water_count).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second, request.getStringExtra("relation_id"));
+        EditWaterOEleActivity water = Robolectric.buildActivity(EditWaterOEleActivity.class, request).setup().get();
+        View screen = water.getWindow().getDecorView();
+        assertEquals("3.0元/吨,每月多加2.00吨", text(screen, R.id.fragment_water_ele_count_price));
+        ((EditText) water.findViewById(R.id.fragment_water_ele_count_last)).setText("10");
+        ((EditText) water.findViewById(R.id.fragment_water_ele_count_this)).setText("20");
+        assertEquals("36.00", text(screen, R.id.fragment_water_ele_count_total));
+        water.findViewById(R.id.fragment_water_ele_count_save).performClick();
+        waitForFinish(water);
+        shadowOf(activity).receiveResult(request, shadowOf(water).getResultCode(), shadowOf(water).getResultIntent());
+        assertEquals("完成", text(row(list, 2), R.id.item_fragment_wait_handle_water_count));
+        assertEquals("计算", text(row(list, 1), R.id.item_fragment_wait_handle_water_count));
+
+        chargeFixedElectricity(activity, row(list, 2), "88");
+        View done = row(list, 2);
+        View waiting = row(list, 1);
+        assertEquals("完成", text(done, R.id.item_fragment_wait_handle_ele_count));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.item_fragment_wait_handle_send).getVisibility());
+        // The first room's row is untouched: both meters still to read and no bill to send.
+        assertEquals("计算", text(waiting, R.id.item_fragment_wait_handle_water_count));
+        assertEquals("计算", text(waiting, R.id.item_fragment_wait_handle_ele_count));
+        assertEquals(View.GONE, waiting.findViewById(R.id.item_fragment_wait_handle_send).getVisibility());
+        done.findViewById(R.id.item_fragment_wait_handle_send).performClick();
+        Intent bill = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewBillActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(second, bill.getStringExtra("relation_id"));
+
+        JSONObject read = landlord("GET", "landlord/relations/" + second).getJSONObject("relation").getJSONObject("detail");
+        assertEquals(20, read.getJSONObject("water").getDoubleValue("this_time"), 0);
+        // 36 for water plus the fixed 88 for electricity.
+        assertEquals(124, read.getDoubleValue("total"), 0);
+        // The first room was never read, so it has no detail yet or one without a total.
+        JSONObject untouched = landlord("GET", "landlord/relations/" + first).getJSONObject("relation").getJSONObject("detail");
+        assertTrue(untouched == null || untouched.getDoubleValue("total") == 0);
     }
 
     @Test
@@ -423,6 +539,26 @@
         return rented(tenant("租客" + title), title);
     }
 
+    /** Opens the to-do tab and waits until it has loaded the given number of rooms. */
+    private static ListView toDoList(CollectRentsActivity activity, int rooms) throws Exception {
+        activity.findViewById(R.id.collect_rents_wait_handle).performClick();
+        waitFor((TextView) activity.findViewById(R.id.collect_rents_wait_handle), "待处理(" + rooms + ")");
+        return (ListView) activity.findViewById(R.id.fragment_wait_handle_list);
+    }
+
+    /** Opens the electricity screen from a to-do row, charges a fixed amount, saves it and hands the answer back. */
+    private static void chargeFixedElectricity(Activity caller, View row, String amount) throws Exception {
+        row.findViewById(R.id.item_fragment_wait_handle_ele_count).performClick();
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        EditWaterOEleActivity ele = Robolectric.buildActivity(EditWaterOEleActivity.class, request).setup().get();
+        // This switches electricity to a fixed amount, which the server records as count_type 1.
+        ele.findViewById(R.id.edit_water_ele_money).performClick();
+        ((EditText) ele.findViewById(R.id.fragment_water_ele_money)).setText(amount);
+        ele.findViewById(R.id.fragment_water_ele_save).performClick();
+        waitForFinish(ele);
+        shadowOf(caller).receiveResult(request, shadowOf(ele).getResultCode(), shadowOf(ele).getResultIntent());
+    }
+
     private static RoomInfoActivity roomInfo(String id) {
         return Robolectric.buildActivity(RoomInfoActivity.class, new Intent().putExtra("relations_id", id)).setup().get();
     }
